When an outage is built from JSON, the notes sent with the incident never reach the app. The text is read and then always replaced, either with "Evaluating" or with the end time, so a message such as "Crew on site" is lost.

Keep the text that was sent and make it available on the outage next to the present notes value. It should survive being passed between Android components, and a caller should be able to tell when no such text was sent. The present notes value must stay exactly as it is today.

The JSON mapper assigns `notes` twice. It first reads the "notes" key, with "Evaluating" as the fallback, and a few lines later it sets `notes` again depending on whether `endTime` is a past MM/dd/yyyy date. The comment above that condition states the outcome: whatever the JSON notes said, the field ends as "Evaluating" or as the `endTime` text. The first assignment therefore has no lasting effect, and the text in the JSON is gone once the object is built.

The cause is that one field serves two meanings. One is a restoration text derived from `endTime`, and the other is free text sent with the incident. The obvious repair would be to let the JSON text win and derive a value only when it is missing. I decide against that, because screens that show `notes` probably rely on it being a date or "Evaluating", and they would suddenly show arbitrary text. A second field, `reportedNotes`, keeps the sent text and leaves `notes` with its current result for every input.

Take an incident with notes "Crew on site" and endTime "01/15/2020". Today `notes` briefly holds "Crew on site" and ends as "Evaluating", and nothing else keeps the original words. With the new field, `notes` still ends as "Evaluating", while `reportedNotes` is "Crew on site" and `hasReportedNotes` is true.

The second case worth care is a JSON null. Suppose notes is null and endTime is "12/31/2099". `notes` ends as "12/31/2099", both now and afterwards. On Android, however, `optString` turns a JSON null into the four-letter string "null". That does no harm while the value is overwritten, but it would become visible in a field that keeps it. The small helper `readReportedNotes` therefore asks `isNull` first, which covers both an absent key and an explicit null, and returns an empty string for either. It also trims the text, so a value made only of spaces counts as no notes.

I do not carry the "Evaluating" fallback over to the new field. There it would look like something the server had said, and a caller could not distinguish it from a real message. An empty string matches how the neighbouring text fields start out, and `hasReportedNotes` gives callers a plain question to ask before they show the text. Since `notes` is assigned in both outcomes of the date check, dropping its first assignment changes no result. The comment there should now also say where the sent text goes, because a reader will otherwise wonder why the key is read into a different field.

The parcel code has to change in step. The class reads its fields by position, so the new string must sit at the same point in the constructor and in `writeToParcel`. I place it directly after `notes` in both, ahead of `endTime`. If only the writing side had it, the constructor would read the reported text as `endTime`, and the typed list of affected areas would then be read from the wrong position. As with the other strings, a null from `readString` becomes an empty string.

For callers this is purely additive. `OutageParser` calls `mapWithJSON` with its response JSON, and neither signature changes, so that code compiles and behaves as before. The new text does not appear on any screen by itself; a view has to read `reportedNotes` to show it. I leave that choice to the views, because whether the text belongs beside the restoration text or in place of it is a layout question.

A test should map an object with a past end time and a message, and check both `notes` and `reportedNotes`. Further cases should cover an absent key, a JSON null and a blank string, each giving an empty `reportedNotes` and a false `hasReportedNotes`. Finally, a parcel round trip with different values for `notes`, `reportedNotes` and `endTime` would catch any mismatch in order. That test needs the real Android `Parcel` or a faithful substitute, and the null case likewise needs Android's JSON behaviour to be meaningful.

@@ -29,7 +29,21 @@
     var lat = 28.535517
     var long = 77.391029
     var lastUpdateTime: String = ""
+    /**
+     * Restoration text that mapWithJSON derives from endTime. It is not the notes text found in
+     * the JSON, which is kept in reportedNotes.
+     */
     var notes = ""
+    /**
+     * Notes text sent with the incident, trimmed. Empty when the JSON had none, so that it is never
+     * confused with the "Evaluating" placeholder used in notes.
+     */
+    var reportedNotes: String = ""
+    /**
+     * True when the incident came with notes text of its own.
+     */
+    val hasReportedNotes: Boolean
+        get() = reportedNotes.isNotEmpty()
     var numberOfCustomerAffected: Long = 0
 
     /**
@@ -46,6 +60,7 @@
         startTime = parcel.readString() ?: ""
         lastUpdateTime = parcel.readString() ?: ""
         notes = parcel.readString() ?: ""
+        reportedNotes = parcel.readString() ?: ""
         endTime = parcel.readString() ?: ""
         parcel.readTypedList(affectedAreas, AffectedArea.CREATOR)
     }
@@ -67,12 +82,13 @@
                 description = jsonObject.optString("description")
                 startTime = jsonObject.optString("startTime")
                 lastUpdateTime = jsonObject.optString("lastUpdateTime")
-                notes = jsonObject.optString("notes", "Evaluating")
+                reportedNotes = readReportedNotes(jsonObject)
                 lat = jsonObject.optDouble("lat")
                 endTime = jsonObject.optString("endTime")
 
-                // Whatever the JSON notes said, notes ends as "Evaluating" when endTime is a past
-                // MM/dd/yyyy date, and as the endTime text otherwise.
+                // The JSON notes go to reportedNotes only. Whatever they said, notes ends as
+                // "Evaluating" when endTime is a past MM/dd/yyyy date, and as the endTime text
+                // otherwise.
                 if (SCMDateUtils.isGivenDatePassed(endTime, "MM/dd/yyyy")) {
                     notes = "Evaluating"
                 } else
@@ -82,6 +98,18 @@
                 // A missing affectedAreas array maps to an empty list rather than null.
                 affectedAreas = AffectedArea.mapWithJSON(jsonObject.optJSONArray("affectedAreas") ?: JSONArray())
             }
+        }
+
+        /**
+         * Gives the notes text of an incident, trimmed. An absent key, a JSON null and blank text
+         * all give an empty string. The isNull check is needed because optString turns a JSON null
+         * into the text "null" on Android.
+         */
+        private fun readReportedNotes(jsonObject: JSONObject): String {
+            if (jsonObject.isNull("notes")) {
+                return ""
+            }
+            return jsonObject.optString("notes").trim()
         }
 
         fun mapWithJSON(jsonArray: JSONArray): ArrayList<OutageData> {
@@ -117,6 +145,7 @@
         parcel.writeString(startTime)
         parcel.writeString(lastUpdateTime)
         parcel.writeString(notes)
+        parcel.writeString(reportedNotes)
         parcel.writeString(endTime)
         parcel.writeTypedList(affectedAreas)
     }
